Dragging a map node works out the pointer-centred position twice: once for the drag outline and once for the drop. Both copies build their own layout constraints, and a comment has to promise that they use "the same centring". If either copy is changed alone, the node lands somewhere other than where the outline last showed. The three bound-property setters also box their old and new values by hand before firing. The position rule should live in one place, and the setters should be simpler. Events, positions and behaviour must stay exactly as they are.

A map node handles two mouse gestures. While it is dragged, `this_mouseDragged` takes the node's own position, adds the pointer offset and subtracts half the node's width and height. It puts the result into a new `XYConstraints` the size of the node and re-adds `dragOutline` to the parent at index 0 with those constraints. On release, `this_mouseReleased` repeats the same two `int x` / `int y` lines and builds another `XYConstraints` of the same shape. It re-adds the node itself with that and then removes the outline. A comment in the release handler says the node moves "to the spot the outline last took, using the same centring". That promise rests only on the two copies being typed the same way.

That is the weakness I want to remove. The whole point of the outline is to preview where the node will land. If someone later changes the centring in one handler, for example to keep the grab offset instead of centring, or to clamp to the parent's bounds, and forgets the other, the preview and the drop drift apart. Nothing in the code would say so. Two identical four-line blocks tied together by a comment are exactly the kind of thing that drifts.

I plan to pull the calculation into one private method, `centredOnPointer(MouseEvent e)`, that returns a fresh `XYConstraints`. Each handler then passes that result straight to `getParent().add(...)`. The drag handler keeps its index argument of 0, and the release handler keeps the two-argument form. I return the constraints object rather than a `Point`, because both callers need exactly the node's width and height as well. Returning only a point would leave each caller to build the constraints again, which is half of the duplication I am trying to remove.

I also considered the opposite approach: have the release handler read the outline's current bounds and place the node there. That would tie the drop to the preview by construction. But it changes behaviour. The release event's own coordinates can differ from the last drag event's, and today the node goes where the release pointer is, not where the outline was last drawn. A refactor should not change that, so both handlers keep computing from their own event, just through the same method.

The method must hand out a new `XYConstraints` on every call, as the current code does, instead of keeping one in a field. The drag handler relies on "fresh XYConstraints" on each event to move the outline, and the existing comment says so. Layouts of this kind probably store the constraint object they are given, so sharing one instance between the outline and the node would be asking for trouble.

A worked example pins the arithmetic down. Take a 100x80 node at (200, 100) and a pointer at (70, 30) in the node's coordinates. Today the drag handler computes x = 200 + 70 − 50 = 220 and y = 100 + 30 − 40 = 90. The outline goes at (220, 90), 100 by 80. With the helper, the same event gives the same (220, 90, 100, 80). If the release comes at (70, 30) as well, the node goes to (220, 90) under both versions. If the release instead comes at (10, 5), both versions give 200 + 10 − 50 = 160 and 100 + 5 − 40 = 65. The integer division by 2 truncates the same way in both, because the expressions are carried over unchanged. For an odd width such as 101, both versions subtract 50.

The order of evaluation does not change either. In the release handler, the width and height are read before `add` runs, both now and in the helper. So re-adding the node cannot feed a changed size back into its own constraints. The `moveEnabled` guards stay where they are, so a node that may not move still neither shows nor removes an outline.

The example comment with (200, 100) and (70, 30) belongs with the arithmetic. So I move it into the helper's doc comment and extend it to say the bounds are 100 wide and 80 high. The comment about index 0 and fresh constraints stays in the drag handler, because it explains the `add` call. The release comment changes from "using the same centring" to saying that both positions come from the same centring. That is now true by structure and no longer by convention.

The second duplication is in the setters. `setMoveEnabled`, `setStatus` and `setType` each wrap their old and new values in `new Boolean(...)` or `new Integer(...)` before calling `firePropertyChange`. `JComponent` already has public `boolean` and `int` overloads of `firePropertyChange`. They box the values themselves and forward to the same bound-property machinery. They also skip firing when old equals new, which is what the Object version already does for equal non-null wrappers. So listeners get the same property names, equal old and new values, and the same rule about when nothing fires. Calling the primitive overloads removes the hand boxing and the deprecated wrapper constructors in one step.

I am keeping the current order inside `setStatus` and `setType`. The field is still assigned before the array lookup, so an out-of-range value still throws `ArrayIndexOutOfBoundsException` after the field has changed, as the comments there say. Fixing that would be a behaviour change and is not part of this work. `setType` still sets only the icon and not the text. `jbInit` still sets both for the initial `NETWORK` type. I leave that asymmetry alone too.

Nothing outside the class should notice. The mouse adapter calls `this_mouseEntered` and `this_mouseReleased` by name, and the motion adapter probably calls `this_mouseDragged` the same way. Those signatures stay as they are. The new method is private. The bean-info class only refers to `MapNode.class`, and the property names "status", "type" and "moveEnabled" are unchanged. No imports change: `XYConstraints` and `MouseEvent` are still used, and `Integer` and `Boolean` are in `java.lang`.

A test should fix the geometry and the events. Place a 100x80 node at (200, 100) in an XY-laid-out panel and send a drag at (70, 30). The outline should be the parent's first child, with constraints (220, 90, 100, 80). Then send a release at (10, 5). The node's constraints should become (160, 65, 100, 80), and the outline should be gone. With `moveEnabled` false, neither event should touch the parent. On the property side, `setStatus(ON)` from `OFF` should fire one "status" event from 0 to 1. Calling `setStatus(ON)` again should fire nothing. `setMoveEnabled(false)` should fire one event from true to false.

@@ -83,8 +83,7 @@
   public void setMoveEnabled(boolean moveEnabled) {
     boolean oldMoveEnabled = this.moveEnabled;
     this.moveEnabled = moveEnabled;
-    firePropertyChange("moveEnabled", new Boolean(oldMoveEnabled),
-                       new Boolean(moveEnabled));
+    firePropertyChange("moveEnabled", oldMoveEnabled, moveEnabled);
   }
 
   public void setStatus(int status) {
@@ -96,7 +95,7 @@
     // already been changed.
     this.setBackground(STATUS[this.status]);
     this.updateUI();
-    firePropertyChange("status", new Integer(oldStatus), new Integer(status));
+    firePropertyChange("status", oldStatus, status);
   }
 
   public void setType(int type) {
@@ -104,21 +103,29 @@
     this.type = type;
     // An out-of-range type fails here the same way, after the field has already been changed.
     this.setIcon(ICON[this.type]);
-    firePropertyChange("type", new Integer(oldType), new Integer(type));
+    firePropertyChange("type", oldType, type);
+  }
+
+  /**
+   * Returns bounds the size of this node, centred on the pointer of e, in the parent's
+   * coordinates. Both the drag outline and the dropped node take their place from here, so the
+   * outline always previews the same centring the drop uses. A 100x80 node at (200, 100) with the
+   * pointer at (70, 30) gives bounds at (220, 90), 100 wide and 80 high. Each call returns a fresh
+   * XYConstraints.
+   */
+  private XYConstraints centredOnPointer(MouseEvent e) {
+    int x = this.getX() + e.getX() - this.getWidth() / 2;
+    int y = this.getY() + e.getY() - this.getHeight() / 2;
+    return new XYConstraints(x, y, this.getWidth(), this.getHeight());
   }
 
   void this_mouseDragged(MouseEvent e) {
     // Only a node that may move shows the outline, as only its release removes it.
     if (moveEnabled) {
-      // This centres the outline on the pointer in parent coordinates. A 100x80 node at (200, 100)
-      // dragged with the pointer at (70, 30) gives an outline at (220, 90).
-      int x = this.getX() + e.getX() - this.getWidth() / 2;
-      int y = this.getY() + e.getY() - this.getHeight() / 2;
       // Index 0 puts the outline first in the parent's child list, so Swing paints it above the
-      // other children. Each drag event re-adds it with fresh XYConstraints, which moves it.
-      this.getParent().add(dragOutline,
-                           new XYConstraints(x, y, this.getWidth(),
-                                             this.getHeight()), 0);
+      // other children. Each drag event re-adds it with fresh XYConstraints, centred on the
+      // pointer, which moves it.
+      this.getParent().add(dragOutline, centredOnPointer(e), 0);
       dragOutline.updateUI();
     }
   }
@@ -131,13 +138,9 @@
 
   void this_mouseReleased(MouseEvent e) {
     if (moveEnabled) {
-      int x = this.getX() + e.getX() - this.getWidth() / 2;
-      int y = this.getY() + e.getY() - this.getHeight() / 2;
       // Adding the node to its own parent again replaces its constraints, so it moves to the spot
-      // the outline last took, using the same centring.
-      this.getParent().add(this,
-                           new XYConstraints(x, y, this.getWidth(),
-                                             this.getHeight()));
+      // the outline last took, as both positions come from the same centring.
+      this.getParent().add(this, centredOnPointer(e));
       this.getParent().remove(dragOutline);
       this.updateUI();
     }
